The glossary search only looks at entry names. Someone who remembers a word from an explanation but not the term it belongs to gets "0 Key Points" and no way to find the entry, even though every entry already carries its CONTENT text. The search should also find entries whose content contains the query, ignoring case as name search already does. Entries whose name matches should still be listed first, so the closest hits stay on top. A screen that wants the old name-only behaviour should be able to ask for it with a boolean "SEARCH_CONTENT" intent extra set to false. Content search is on by default.

Today every keystroke in the search field ends up in searchList. A query that is empty or only spaces restores allEntries. Any other query fills visibleEntries from GetSelectData(String). That method walks GlossaryListAdapter.getEntries() and keeps only the maps whose "NAME" value, lowercased, contains the lowercased search string. The "CONTENT" value is in the same map and is passed to the detail screen on click, but the filter never reads it. So the searchable text is only the short term, and the explanation that goes with it cannot be searched.

Take two entries in adapter order: "Cabin" with content "A small room on a ship", and "Deck" with content "The floor of a ship, above the cabin". Today the query "ship" keeps nothing, and the count reads "0 Key Points". The query "cabin" keeps only [Cabin], count "1 Key Points". After the change, "ship" gives [Cabin, Deck], both matched by content, in adapter order. "cabin" gives [Cabin, Deck], because Cabin matches by name and comes first, and Deck matches only by content. The count reads "2 Key Points" in both cases.

Ordering is the main design choice. I could keep a single pass and add an entry when either field matches, which keeps the adapter's order. But then a long explanation that mentions a term can sit above the entry that is named by it, and in a glossary the name hit is almost always what the user wants. So GetSelectData(String) collects name matches into subsetList as before. It collects content-only matches into a second list, and then appends that list to the end. An entry that matches by name is not checked against its content, so it never appears twice. Each group keeps the adapter's order, so nothing is reshuffled beyond the split.

The empty string needs a check, because the javadoc promises that an empty searchString keeps every entry. With "" every name contains "" and lands in the name group, so the content group stays empty. The result is the full list in adapter order, as today. searchList never passes an empty or blank query here anyway, since it handles that case with allEntries. The promise still holds for any other caller of the public method.

The name check stays exactly as it is, name.toLowerCase().contains(searchString.toLowerCase()). The javadoc says every entry is expected to have a NAME, and I do not want to change what happens when one is missing. CONTENT is new to the filter, so I guard it: a null content simply does not match, and searching does not crash on an entry that has no content. The click listeners call toString on CONTENT, so content is probably always present in practice, but the filter should not depend on that. Case folding uses the same toLowerCase() with no locale, matching the name check, so "ab" still keeps "Cabin" and behaves the same way on content.

For the option, I use an intent extra and not a settings value. Nothing in this activity reads preferences, and the only launcher I know of, MainActivity, starts it with a bare Intent. The activity reads getIntent().getBooleanExtra(EXTRA_SEARCH_CONTENT, true) into a searchContent field in onCreate, next to where assets is set. The default is true, so the bare launch from MainActivity gets the new behaviour. A caller that passes false gets exactly today's name-only filtering, because the content branch is skipped. The constant is public and its value is "SEARCH_CONTENT", so other screens can refer to it by name. The Robolectric test builds the activity with setup() and no extras, so it runs with content search on and needs no change to compile.

searchList needs no change. It still clears visibleEntries, adds whatever GetSelectData(String) returns, notifies the adapter and rewrites the count. The count just reflects the larger result. The item click handlers index visibleEntries by position, so a content-only match further down the list still opens the entry that is shown in that row. Nothing about the extras passed to GlossaryViewActivity changes.

Two comments become inaccurate and need fixing. The file header says searchList refills visibleEntries with "the name matches", which is no longer the whole story. The javadoc of GetSelectData(String) describes only the NAME test. Both should say that content is also searched unless the extra turns it off, and that name matches come first.

A test should pin down several cases. A query that appears only in one entry's CONTENT returns that entry. A query that matches one entry by name and another by content returns the name match first. An entry that matches both ways appears once. A query found nowhere gives an empty list and "0 Key Points". Launching with SEARCH_CONTENT set to false gives the same results as today's name-only search.

I am leaving a few nearby things alone because they are separate concerns: the singular "1 Key Points", the untrimmed field text being used for filtering, and the unused onListItemClick.

@@ -3,9 +3,11 @@
  * onCreate fills two static lists from GlossaryListAdapter.getEntries(): allEntries keeps every
  * entry, and visibleEntries holds what the SimpleAdapter shows because the adapter is bound to it
  * by reference. Each keystroke in the search field calls searchList. searchList refills
- * visibleEntries with either all entries or the name matches, then notifies the adapter and
- * updates the count. Each entry is a map read by the keys NAME and CONTENT, and those two values
- * are passed as extras to the detail screen.
+ * visibleEntries with either all entries or the matches, then notifies the adapter and updates
+ * the count. A query matches an entry by NAME and, unless the SEARCH_CONTENT extra is false, also
+ * by CONTENT; name matches are listed before entries matched only by content. Each entry is a map
+ * read by the keys NAME and CONTENT, and those two values are passed as extras to the detail
+ * screen.
  */
 package com.pelsalia.activity;
 
@@ -87,6 +89,13 @@
     ImageView backButton;
     TextView titleNameText;
 
+    /**
+     * Boolean intent extra that turns content search on or off; when it is absent, the search
+     * field matches both NAME and CONTENT.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "SEARCH_CONTENT";
+    boolean searchContent;
+
 
     /**
      * Returns the adapter's full entry list with no filtering; onCreate copies it into allEntries.
@@ -105,6 +114,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
         assets = getAssets();
+        searchContent = getIntent().getBooleanExtra(EXTRA_SEARCH_CONTENT, true);
 
         listView = findViewById(R.id.fullList);
         countText = findViewById(R.id.countTxt);
@@ -235,21 +245,33 @@
 
 
     /**
-     * Builds a new list of the adapter's entries whose NAME contains searchString, ignoring case.
-     * For example, "ab" keeps "Cabin" because both sides are lowercased. An empty searchString
-     * keeps every entry, and every entry is expected to have a NAME value.
+     * Builds a new list of the adapter's entries whose NAME contains searchString, ignoring case,
+     * followed, when searchContent is set, by the entries whose NAME does not match but whose
+     * CONTENT does. Each group keeps the adapter's order and no entry appears twice. For example,
+     * "ab" keeps "Cabin" because both sides are lowercased. An empty searchString keeps every
+     * entry in the adapter's order, and every entry is expected to have a NAME value; a missing
+     * CONTENT never matches.
      */
     public ArrayList<HashMap<String, String>> GetSelectData(
             String searchString) {
         ArrayList<HashMap<String, String>> subsetList = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> contentList = new ArrayList<HashMap<String, String>>();
         ArrayList<HashMap<String, String>> mylist = GlossaryListAdapter.getEntries() ;
+        String query = searchString.toLowerCase();
         for (int i = 0; i < mylist.size(); i++) {
             HashMap<String, String> map = mylist.get(i);
             String name = map.get("NAME");
-            if (name.toLowerCase().contains(searchString.toLowerCase())) {
+            String content = map.get("CONTENT");
+            if (name.toLowerCase().contains(query)) {
                 subsetList.add(map);
             }
-        }
+            else if (searchContent && content != null
+                    && content.toLowerCase().contains(query)) {
+                contentList.add(map);
+            }
+        }
+        // Name matches come first so the closest hits stay at the top of the list.
+        subsetList.addAll(contentList);
         return subsetList;
     }
     private void closeScreen(View view) {
